On the tools screen, tapping a row twice in quick succession acts twice: the app_tool_click event is recorded for each tap, and the tool's package is handed to AppUtils.goRate each time. Tapping two rows almost together does the same for both. This inflates the per-tool counts and can open the destination more than once.

A burst of taps on the list should count as one tap and open one tool, the first. A deliberate later tap must still work, including right after the user returns to this screen and when the hand-off leads nowhere.

The item click listener treats every callback as a separate request. Once the bean has been found, it sends app_tool_click with the package name as label and then calls AppUtils.goRate with the same package. Nothing between the null check and those two calls asks whether a tap was handled a moment ago, so two callbacks always mean two events and two hand-offs.

The weakness lies in timing. Leaving for another screen is not instantaneous: the list stays on display and touchable for a short while after the first call returns. goRate probably launches a store page, which still has to be checked in AppUtils, and during that launch a second touch can easily reach the same row or its neighbour. Double tapping is also a common habit when a screen does not react at once.

Take a tap on one row at an elapsed time of 50000 ms and another at 50180 ms. Today both pass the null check, so analytics gets two app_tool_click entries for that package and goRate runs twice. With the new check the first tap is compared with a stored time of -1000, giving a difference of 51000, and it is accepted. The second gives 180, which is below the interval of 1000, so it returns before either call.

The first alternative I consider is a plain flag that is set on a tap and cleared when the screen resumes. It is simple, but it relies on goRate really taking the user away. If no app can handle the request, the activity may never pause, so it never resumes either, and the list would stay dead until it is reopened. An interval expires by itself, so that outcome costs the user at most a second.

Disabling the tapped row or the whole RecyclerView is another route. It needs a matching step to enable it again, with the same doubt about when to run it, and disabling a single row does nothing against two rows touched together. A per-row timestamp has that second gap too. One time shared by the whole list expresses the actual rule, which is that one burst opens one tool.

Time alone has a small drawback: somebody who glances at the destination and comes straight back could find the first tap ignored. For that reason onResume puts the stored time back to its starting value. If the accepted tap is at 50000 and the user is back and tapping at 50750, the difference is measured from -1000 again and the tap goes through. A second tap in the same burst normally arrives before the screen has paused at all, so the reset does not weaken the protection.

The starting value is the negated interval rather than zero. With zero, correctness would lean on the device having been up for at least a second, which is true in practice but is an odd thing to depend on. With -1000 the subtraction is never below the interval for any non-negative clock reading, so a first tap is always accepted and the reset needs no extra flag.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or by network time. A backward jump of an hour just after a tap would make the difference negative and block the list for about that hour. The elapsed clock only moves forward, so the comparison stays meaningful.

Two details of the check matter. The stored time changes only when a tap is accepted, so impatient tapping does not keep extending the block: with taps at 50000, 50600 and 51100, the middle one is dropped and the last one, 1100 ms after the accepted tap, goes through. The comparison is strict, so a tap exactly 1000 ms later is also accepted.

The order inside onItemClick matters as well. The null check stays first and the timing check follows, so a position with no matching item does not start the interval and swallow a real tap right after it. The event and the goRate call move together into one small method, which keeps the listener down to a decision and an action and keeps both calls on the same package name. The event id, its label and the order of the two calls are as before.

The visible consequence for reporting is that app_tool_click will count accepted taps and no longer raw ones, so totals can drop slightly where people double tap. That is the purpose of the change, and the comment beside the event should say so. MyFragment only navigates to this activity, so it needs nothing new. One limit remains: the time is read when the callback runs, so if the main thread stalls for over a second during the hand-off, a queued second tap could still get through. I accept that, since covering it would need the touch event's own time, which this callback does not carry.

A test should drive the listener with a controlled clock and count the event and goRate calls together. The cases worth pinning down are two taps 180 ms apart on one row, the same on two different rows where only the first package is used, a tap at exactly 1000 ms, an ignored tap that does not prolong the interval, a tap straight after onResume, and a missing item followed at once by a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten tool entries in a vertical RecyclerView, each built from drawable and
  * string resources. Tapping an entry records an analytics event and passes that entry's package
- * name, together with this activity, to AppUtils.goRate. The public view fields are filled by
+ * name, together with this activity, to AppUtils.goRate; further taps that follow within a short
+ * interval are ignored. The public view fields are filled by
  * AllToolActivity_ViewBinding when onCreate calls ButterKnife.bind. initData then sets the header
  * title and back action and builds the list. The screen can be closed in three ways: the back
  * icon's listener, onViewClicked, or invoke.
@@ -9,6 +10,7 @@
 package com.evbenor.client.ui.my.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
  * no-argument function.
  */
 public class AllToolActivity extends BaseActivity<AllToolPresenter> implements AllToolContract.View, Function0<Unit> {
+
+    /**
+     * Minimum time in milliseconds between two taps on the list that are both acted on. It covers
+     * the moment in which the list can still be touched although a tool is already being opened.
+     */
+    private static final long TOOL_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on, shared by all rows. The negated interval
+     * means there is no such tap, so the next one is always accepted.
+     */
+    private long lastToolTapTime = -TOOL_TAP_INTERVAL_MS;
 
     /**
      * These view fields are written by AllToolActivity_ViewBinding and set back to null by its
@@ -70,6 +84,14 @@
         // ButterKnife looks up views in the activity's current content, so this call must come
         // after whatever sets the content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made after coming back to this screen is a new request, however soon it follows
+        // the one that led away.
+        lastToolTapTime = -TOOL_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -204,6 +226,32 @@
                 getString(R.string.mine_tool_ptedc_sub),
                 getString(R.string.mine_tool_ptedc_package), strings10));
         return beanList;
+    }
+
+    /**
+     * Tells whether a tap on the list should be acted on, and if so remembers its time. Ignored
+     * taps leave the remembered time alone, so repeated tapping does not prolong the interval.
+     */
+    private boolean acceptToolTap() {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolTapTime < TOOL_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastToolTapTime = now;
+        return true;
+    }
+
+    /**
+     * Records the tap on a tool and hands its package name on.
+     */
+    private void openTool(AllToolBean bean) {
+        // The package name is used as the event label, so analytics counts accepted taps per tool
+        // under the single event id app_tool_click.
+        MobclickAgent.onEvent(getActivity(), "app_tool_click", bean.getPackageName());
+        // Gets the same package name as the analytics event, so the reported tool and the
+        // one acted on always match.
+        AppUtils.goRate(this, bean.getPackageName());
     }
 
     public final void initRecyclerView() {
@@ -223,12 +271,11 @@
                 // failing on the cast result.
                 if (bean == null)
                     return;
-                // The package name is used as the event label, so analytics counts taps per tool
-                // under the single event id app_tool_click.
-                MobclickAgent.onEvent(getActivity(), "app_tool_click", bean.getPackageName());
-                // Gets the same package name as the analytics event, so the reported tool and the
-                // one acted on always match.
-                AppUtils.goRate(AllToolActivity.this, bean.getPackageName());
+                // Checked after the lookup, so a tap with no matching item does not start the
+                // interval and swallow the next real one.
+                if (!acceptToolTap())
+                    return;
+                openTool(bean);
             }
         });
         rv_all_tool.setAdapter(toolAdapter);
